The reading page can only be turned by touch. A hardware keyboard, a D-pad, a remote or the volume rocker does nothing, because the page never takes focus and has no key handling. Key presses should turn pages the same way a tap or swipe does: arrow, page and space keys always, and volume keys only when the reader turns that on, so the volume rocker still controls volume by default. Key turns must obey the same rules as touch. That means no turn while the menu blocks input, none while a finger is on the page or a turn is still moving, and none in scroll mode.

Today the view handles input only in onTouchEvent. On ACTION_DOWN it asks touchListener.onTouch() whether the gesture may go ahead. Moves beyond the touch slop go to pageAnim. A still tap goes first to pageLoader.onTap, then to the middle-third menu, and otherwise to the animation. There is no onKeyDown or onKeyUp. The constructor only calls super, so the view is not focusable. Android hands key events to the focused view, so keys never reach this view at all. On a device with a keyboard or remote, or for a reader who wants the volume rocker to turn pages, the book cannot be read.

The view already has the right way to turn a page without a finger: autoTurn(boolean). It exists for turns such as after an ad closes. It drives pageAnim.autoTurn with NEXT or PRE, and the animation then calls pageChangeListener.hasNext or hasPrev. Those methods tell touchListener through nextPage or prePage, then ask the loader to move. So a key turn that goes through autoTurn gets the same listener calls, the same loader checks at a book's end, and the same onTurnEnd on stop as a swipe. I will not add a separate path to pageLoader.next() or prev(). That would skip the animation and the listener calls, and the page on screen would drift from the loader's state.

The first piece is focus. The constructor will call setFocusable(true) and setFocusableInTouchMode(true). getPageLoader will call requestFocus() just before it returns the loader. A freshly opened book then owns the keys even though the user reached it by touch. Focus only decides where keys go, so the returned loader and the setup order around it stay as they are.

The second piece maps keys to a direction, in one helper. DPAD_RIGHT, DPAD_DOWN, PAGE_DOWN and SPACE mean next. DPAD_LEFT, DPAD_UP and PAGE_UP mean previous. VOLUME_DOWN means next and VOLUME_UP means previous, but only while a new flag is on. The flag is off by default, because taking over the volume keys without asking would surprise people. The helper returns 0 for "not ours" in three cases: the key is unmapped, pageAnim or pageLoader is null (the same condition that makes onTouchEvent bail out), or pageLoader.getPageMode() is SCROLL. In scroll mode the page content probably lives in the scroll root the loader gets. PageLoader itself avoids page animation when the mode is SCROLL, so a key turn there would move a page nobody sees.

The third piece is onKeyDown. It returns super for anything the helper rejects, so BACK, MENU and volume with the flag off behave exactly as before. For a mapped key it consumes the event in every case, but turns only when all of these hold. The event is not a repeat (getRepeatCount() == 0), so holding a key does not race through a chapter. No finger is on the page. No turn is still running. touchListener is null or its onTouch() returns true. The last check mirrors the line in ACTION_DOWN, `canTouch = touchListener == null || touchListener.onTouch()`. The activity's listener probably uses it to close an open menu and refuse that gesture, and a key press should be refused the same way. Even a refused key is consumed, so a D-pad press does not move focus away from the page while the menu is closing.

For the "finger on the page" check I need a flag that onTouchEvent keeps. It becomes true on ACTION_DOWN next to `isMove = false`, and false at the top of the ACTION_UP and ACTION_CANCEL case, before the `!canTouch` early return. It has to clear even for a gesture that onTouch() refused. Without this flag, a key press during a drag would call pageAnim.autoTurn while the animation is following the finger, and two drivers would move one animation. isMove cannot serve here because it stays false for a still finger. canTouch cannot serve because it stays true after the finger lifts.

I ignore presses while isRunning() is true instead of calling abortAnimation() first. Aborting makes the animation finish its turn on the spot, and the stop path then runs pageLoader.onTurnEnd() and the outside listener. Chaining a new turn right after that from inside a key handler is a timing risk I do not want. Dropping the press is simpler, and the reader can press again.

onKeyUp consumes any key the helper claims and returns super for the rest. For volume keys with the flag on this matters most. Consuming only the down and letting the up through can still make the system react to the key.

The flag gets a public setter and getter with the same kind of short Chinese javadoc the file uses on setPageMode, autoTurn and getPageLoader. Reading it at key time, not caching anything, means it can be switched at any point, before or after a loader exists, in the same way runningListener is read through the wrapper at call time.

Two inputs as examples. Take volume-down with the flag off. Today View.onKeyDown returns false, since the view is not focused it probably never sees the key anyway, and the system lowers the volume. With the change the helper returns 0, super runs, and the volume still drops. Now take DPAD_RIGHT with repeat count 0, no finger down, nothing running, in COVER mode with a listener whose onTouch() returns true. Today nothing happens, because the view has no focus or key handling. With the change autoTurn(true) runs. CoverPageAnim gets Direction.NEXT, pageChangeListener.hasNext() calls touchListener.nextPage() and then pageLoader.next(), and onKeyDown returns true. The same key a moment later with repeat count 3 is consumed and does nothing.

The return value of autoTurn is ignored. If the loader has no next page, hasNext() returns false and the animation presumably declines. The key is still consumed, which is right: at the last page the arrow should not start moving focus.

The comments need to follow. The file header says touches become page turns or taps and describes only the tap path, so it gains a sentence about keys and when they are ignored. The Chinese class doc gains a line saying the arrow and page keys turn pages, and the volume keys do too once enabled. The UP/CANCEL case gets a short note on why the touching flag clears before the canTouch check.

A test should pin down several things. getPageLoader leaves the view focused. A mapped key with no loader falls through to super. Volume keys fall through while the flag is off and turn once it is on. A repeat event does nothing. A key pressed between ACTION_DOWN and ACTION_UP does nothing. onTouch() returning false blocks the turn but still consumes the key. The existing PageLoaderTest only builds the view and loader and should be unaffected.

@@ -5,7 +5,9 @@
  * once the view has a size and a loader exists. So both onSizeChanged and getPageLoader call
  * setPageMode and prepareDisplay, and the later of the two does the work. A tap that did not move
  * goes to the loader's onTap first, then the middle third opens the menu, and anything else goes
- * to the animation.
+ * to the animation. Arrow, page and space keys, and the volume keys when enabled, turn pages
+ * through autoTurn; a key is ignored in scroll mode, while a finger is down, while a turn is still
+ * running, or when touchListener.onTouch() refuses it.
  */
 package com.norlavio.reader.bookreader.view.page;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +31,7 @@
 /**
  * 阅读页（仿真、覆盖、滑动、无动画模式）：画出当前页，触摸经当前翻页模式的动画翻页。
  * 中间区域点击呼出菜单，锁章、错误页和广告页上的按钮交给 PageLoader。
+ * 方向键、翻页键、空格键翻页；开启后音量键也可翻页。
  */
 public class PageView extends View {
     /**
@@ -41,6 +45,15 @@
      */
     private int startX, startY;
     private boolean isMove;
+    /**
+     * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so a key press cannot start a turn while
+     * a finger is driving the animation.
+     */
+    private boolean isTouching;
+    /**
+     * Off by default so the volume keys keep changing the volume until the reader asks otherwise.
+     */
+    private boolean volumeKeyTurn;
     /**
      * Set again on each ACTION_DOWN from touchListener.onTouch(), and it gates every later event
      * of that gesture.
@@ -103,6 +116,10 @@
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keys go to the focused view, so the page has to be able to take focus, also after a
+        // touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -241,6 +258,7 @@
                 startX = x;
                 startY = y;
                 isMove = false;
+                isTouching = true;
                 // With no listener every gesture is allowed; a false from onTouch() drops all
                 // events until the next ACTION_DOWN.
                 canTouch = touchListener == null || touchListener.onTouch();
@@ -267,6 +285,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the canTouch check so a refused gesture does not block keys
+                // afterwards.
+                isTouching = false;
                 if (!canTouch) {
                     return true;
                 }
@@ -295,6 +316,67 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press turns, so holding a key does not run through
+        // the chapter.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A finger on the page owns the animation, and a turn still moving is left to finish.
+        if (isTouching || isRunning()) {
+            return true;
+        }
+        // Same gate as ACTION_DOWN: with no listener every press is allowed. A refused key is
+        // still consumed so it does not move focus off the page.
+        if (touchListener != null && !touchListener.onTouch()) {
+            return true;
+        }
+        autoTurn(direction > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up of a key that turns pages is consumed too, so a volume key does not also reach
+        // the system.
+        if (keyDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for next, -1 for previous, 0 for a key this view leaves alone. Without an animation or a
+     * loader, or in scroll mode, every key is left alone.
+     */
+    private int keyDirection(int keyCode) {
+        if (pageAnim == null || pageLoader == null || pageLoader.getPageMode() == PageMode.SCROLL) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return volumeKeyTurn ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return volumeKeyTurn ? -1 : 0;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * 建立（换书时重建）本页的加载器
      */
@@ -309,6 +391,8 @@
         if (viewHeight > 0) {
             pageLoader.prepareDisplay(viewHeight);
         }
+        // The new book takes the keys, even when the page was reached by touch.
+        requestFocus();
         return pageLoader;
     }
 
@@ -320,6 +404,17 @@
         this.runningListener = runningListener;
     }
 
+    /**
+     * 音量键翻页开关：开启后音量减为下一页、音量加为上一页；关闭时音量键照常调音量
+     */
+    public void setVolumeKeyTurn(boolean volumeKeyTurn) {
+        this.volumeKeyTurn = volumeKeyTurn;
+    }
+
+    public boolean isVolumeKeyTurn() {
+        return volumeKeyTurn;
+    }
+
     public interface TouchListener {
         boolean onTouch();
 
